The points-deal detail screen has a share handler that does nothing: tapping share gives no response, even though the detail reply already carries a share link that is parsed and then never used. Users should be able to share a deal through the system share sheet, as readable text with the deal's title, brief, points price, validity and link. If the detail has not arrived yet, or the reply has no usable link, the user should get a short message rather than silence or an empty share. The share handler must keep accepting a null view.

Today `onShare(View v)` has an empty body. The detail callback in `initData` assigns `share_url = object.getString("share_url")` along with `title` and `brief`, but nothing reads `share_url` afterwards. The data needed for sharing is already in hand, and the handler is the only missing piece. Callers already invoke `onShare(null)`, so the new behaviour must not read the view.

The rest of the share text has to come from values that the callback currently keeps only in locals. `current_price` comes from `return_score_show` and `time` from `last_time_format`. Both are locals inside `ok`, so they are gone once the callback returns. I will keep them in fields. `score_price` gets the raw points text right after `current_price` is read. `valid_time` gets the text that `tv_time` displays. I am storing the displayed form on purpose: the callback turns a `time` of "0" into 长期有效, and a shared message should say that too, not "0". The if/else that sets `tv_time` now assigns `valid_time` in each branch and then calls `tv_time.setText(valid_time)` once. What the screen shows does not change, and the comment above that block stays true.

The brief needs a similar fix. When the reply's brief is empty, the callback sets `brief = "无简介"` and shows a long placeholder text in `tv_brief`. Neither of those should be shared. Comparing against the literal in two places would be fragile, so I am adding a `NO_BRIEF` constant with the same text. The callback assigns it, and the share builder skips any brief equal to it. The value stored in `brief` stays character for character the same.

I considered building the text straight from the views, using `tv_title.getText()` and the other text views. That would pull in the placeholder brief and the "null积分" that `tv_currprice` shows when the price never parsed. The fields hold the reply's own values, which are cleaner, so the share builder reads fields and not views.

Next I need to tell "not loaded yet" apart from "loaded but no link". `share_url` is null in both cases, because it is only written inside `ok`. A boolean `detailLoading` solves this. `initData` sets it to true just before `NetXUtils.getJson`, and both callbacks set it back to false: `ok` on its first line, and the previously empty `error` callback. Setting it before the call matters in case the network helper ever calls back synchronously. Clearing it in `error` matters too. Otherwise a failed request would leave the screen saying "loading" forever, when the honest answer is that there is nothing to share.

With those pieces in place, `onShare` works like this. While `detailLoading` is true it shows a toast asking the user to wait and returns. If `share_url` is blank it shows a "no share link" toast and returns. Otherwise it builds an `Intent.ACTION_SEND` of type text/plain, with the trimmed title as `EXTRA_SUBJECT` when there is one and the composed text as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I chose to require the link and not share a title on its own. The link is the one thing the recipient can open. A bare deal name gives them nothing to act on.

The toasts use `Toast.makeText(IntegraDeailActivity.this, ..., Toast.LENGTH_SHORT).show()`, the same call this class already uses for its "暂无详情显示" message. I am not using `App.toastMessage`, because the screen's existing local messages go through `Toast` directly. The chooser call sits in a try that catches `ActivityNotFoundException` and shows a toast. A chooser normally does not throw even when no app handles the intent, but a stripped-down device should get a message, not a crash. This needs one new import.

"Blank" needs care. org.json's `getString` returns the text "null" when the field holds a JSON null, so a deal sent with `"share_url": null` would otherwise pass a plain emptiness check and be shared as the word "null". I am adding a static `isBlank` helper that treats null, whitespace-only text and "null" alike. The link check uses it, and so does every optional line in the text.

The text builder, `buildShareText`, writes one value per line in a fixed order: title, brief, points price with the 积分 suffix as `tv_currprice` shows it, then 有效期：plus the validity text, then the link. Each line goes through `appendShareLine`. That helper skips blank values and puts a line break only between present lines, so a missing brief leaves no empty line and the text never starts with a break. Values are trimmed, because the callback itself trims `brief` before checking it.

Partial replies can happen. The comment in the callback notes that a missing array or key throws `JSONException` and skips the rest of the parsing. `share_url` is read before `return_score_show`, `brief` and `last_time_format`. So a reply can fill the link and title but leave `score_price` and `valid_time` null. In that case the share still goes out, with just the title and the link. Fields are written one at a time as the parse goes on, so a parse that fails partway leaves the earlier fields filled.

Here is one example. A reply has sub_name 双人套餐, an empty brief, return_score_show "200", last_time_format "0" and a normal share link. Today, tapping share does nothing. With the change, `brief` becomes `NO_BRIEF` and is left out, `valid_time` is 长期有效, and the chooser opens with subject 双人套餐 and the text "双人套餐", "200积分", "有效期：长期有效" and the link on four lines. A second example: a reply whose share_url is JSON null. `share_url` holds "null", `isBlank` says blank, and the user sees 暂无分享链接 with no chooser.

The caller that calls `onShare(null)` keeps compiling and keeps passing a null view. Until now that call did nothing. Now, called right after creation, it will show a toast: the loading toast if the detail request is still pending, or the no-link toast if the reply already came back without a usable link. That is the visible difference the task asks for. Nothing else on this screen changes. The request URLs, the buy and collect flows, the preferences written on collect and the text shown in every view stay as they are.

A test should pin down several things. `onShare(null)` while the detail request is pending shows the waiting toast and starts no activity. After an `ok` reply with a link, a send intent is started whose text contains the title, the points line, the validity line and the link, in that order. A reply with an empty brief does not share 无简介. A `share_url` of "null" gives the no-link toast. After the `error` callback, `onShare` reports no link and no longer claims to be loading.

@@ -8,6 +8,7 @@
  */
 package com.caldafen.diyiwenwan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,11 +59,31 @@
 
 	private static final float FLING_MIN_DISTANCE = 300;
 	private static final float FLING_MIN_VELOCITY = 100;
+	/**
+	 * Stored in brief when the detail reply has no brief; the share text leaves such a brief out.
+	 */
+	private static final String NO_BRIEF = "无简介";
 	protected String imgUrl;
 	protected String title;
 	protected String brief;
 	protected String max_bought;
+	/**
+	 * The share link from the detail reply; onShare shares nothing while it is null or blank.
+	 */
 	protected String share_url;
+	/**
+	 * The points price text from the detail reply, kept so the share text can quote it.
+	 */
+	protected String score_price;
+	/**
+	 * The validity text as shown in tv_time, 长期有效 or the date text, kept for the share text.
+	 */
+	protected String valid_time;
+	/**
+	 * True from the moment the detail request is sent until its reply or error arrives; onShare
+	 * asks the user to wait meanwhile.
+	 */
+	private boolean detailLoading;
 	/**
 	 * Set to 1 when the detail reply marks the deal as already collected; the collection button
 	 * then gets the collected background.
@@ -224,10 +245,13 @@
 	}
 
 	private void initData() {
+		// Cleared again by ok or error, so onShare can tell a pending reply from a missing link.
+		detailLoading = true;
 		NetXUtils.getJson(this, requestUrl, new NetXUtils.NetState() {
 
 			@Override
 			public void ok(String data) {
+				detailLoading = false;
 				// The content and action buttons are made visible only when the detail reply
 				// arrives.
 				pulto_scrollview.setVisibility(View.VISIBLE);
@@ -251,6 +275,7 @@
 					title = object.getString("sub_name");// 详细标题描述
 					share_url=object.getString("share_url");
 					current_price = object.getString("return_score_show");
+					score_price = current_price;
 					brief = object.getString("brief");
 					time = object.getString("last_time_format");
 					buycount = "已售" + object.getString("buy_count");
@@ -301,15 +326,16 @@
 				if (!TextUtils.isEmpty(brief) && brief.trim().length() != 0) {
 					tv_brief.setText(brief);
 				} else {
-					brief = "无简介";
+					brief = NO_BRIEF;
 					tv_brief.setText("鲜红透亮 白里透红 紫中带绿 晶莹透亮 玛瑙似的 又大又圆 果实肥硕 枇杷泛金  果香四溢 酸甜可口 冰凉爽口 又香又甜 汁多味甜 瓜绿瓤红 颗粒饱满 香甜可口  酸甜可口 清甜爽口 清脆可口 甘甜无比  甘美多汁 又酸又甜 清香诱人  ");
 				}
 				// A last_time_format of "0" is shown as 长期有效 instead of a date.
 				if ("0".equals(time)) {
-					tv_time.setText("长期有效");
+					valid_time = "长期有效";
 				} else {
-					tv_time.setText(time);
+					valid_time = time;
 				}
+				tv_time.setText(valid_time);
 				tv_sealnum.setText(buycount);
 				if (max_bought != null) {
 					tv_max_bought.setText(max_bought);
@@ -328,7 +354,7 @@
 
 			@Override
 			public void error(String msg) {
-
+				detailLoading = false;
 			}
 
 		});
@@ -510,8 +536,71 @@
 		return mGestrue.onTouchEvent(event);
 	}
 
+	/**
+	 * Shares the deal as plain text through the system chooser. The text holds the title, the
+	 * brief, the points price, the validity and the share link, each on its own line, leaving out
+	 * whatever the detail reply did not fill. While the detail request is pending, or when the
+	 * reply carried no share link, a toast is shown and nothing is started. The view argument is
+	 * not read, so null is accepted.
+	 */
 	public void onShare(View v) {
-		
+		if (detailLoading) {
+			Toast.makeText(IntegraDeailActivity.this, "详情加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isBlank(share_url)) {
+			Toast.makeText(IntegraDeailActivity.this, "暂无分享链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!isBlank(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(IntegraDeailActivity.this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Joins the filled share fields with line breaks, ending with the share link; the caller has
+	 * already checked that the link is not blank.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, title);
+		if (!NO_BRIEF.equals(brief)) {
+			appendShareLine(text, brief);
+		}
+		if (!isBlank(score_price)) {
+			appendShareLine(text, score_price.trim() + "积分");
+		}
+		if (!isBlank(valid_time)) {
+			appendShareLine(text, "有效期：" + valid_time.trim());
+		}
+		appendShareLine(text, share_url);
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String line) {
+		if (isBlank(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line.trim());
+	}
+
+	/**
+	 * Treats null, whitespace and the text "null" as blank; org.json's getString gives "null" for a
+	 * JSON null, so a field sent as null would otherwise be shared as that word.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
 	}
 
 }
